Showing the update dialog takes no account of what the host screen is doing. If the update check finishes after the screen has gone to the background and saved its state, the attempt to show the dialog throws. If a dialog is already open, a second one is stacked on top of it.

Offers that arrive in the background should wait and appear when the user returns. Only the latest should be kept, and it can be dropped if the screen is destroyed first. An open dialog should stay untouched when the same offer comes again, and be replaced when the offer differs.

The present code takes the host's supportFragmentManager, fills a bundle, and calls show with a null tag. It never asks whether the manager can accept a transaction, and it leaves nothing by which the fragment could be found later. Both gaps matter because the result comes from a suspending check, so the moment it arrives has no fixed relation to what the screen is doing. The user may have left by then, or may have started another check while the first dialog is still up.

The first gap is a crash. DialogFragment's show ends in an ordinary commit, and a FragmentManager throws IllegalStateException for an ordinary commit once its state is saved or it is stopped. The manager exposes exactly that condition as isStateSaved, so I can test it beforehand instead of catching the exception. Committing with state loss allowed would avoid the throw, but the dialog could then vanish if the process were recreated, and the user would never learn of the update. Dropping the offer silently has the same drawback. Waiting for the host to resume is the behaviour a user would expect.

For the wait I use the host's own lifecycle, which comes with the fragment library. An observer reacts to ON_RESUME by calling showUpdateDialog again, and to ON_DESTROY by discarding the offer. Going back through the public method means its early exits, such as the one for an empty URL, are applied afresh to the host as it is at that time. By ON_RESUME the activity has told its fragment manager that the state is no longer saved, so the second pass goes on to the normal path rather than waiting again.

Several checks could finish while the host is in the background. One observer per result would call show repeatedly in the same turn of the main loop, and since show commits asynchronously, none of those calls would find the others' fragment. So I keep a single waiting offer per host, with a newer one overwriting an older one, and register an observer only when nothing was waiting. At least one caller builds a new VersionServiceImpl for its check, so an instance field would be a poor home for this; the map belongs in the companion. Weak keys suit it, because the values are plain results that should hold no reference to the activity.

There is a small window in which the host has started but not yet resumed. A direct call then finds isStateSaved false and shows its dialog while an older offer is still waiting, and that older one would replace it a moment later. Removing the waiting entry on the direct path closes this. The leftover observer then finds nothing and does nothing beyond unregistering itself.

The second gap needs a tag. With a fixed tag, findFragmentByTag returns the open dialog, including one the manager restored after a rotation, since tags and arguments are saved with fragments. What counts as the same offer is a judgement: I compare URL, version name and force flag, read from the arguments the dialog was given. A change of wording in the notes is not worth disturbing a dialog the user may be acting on, whereas a flag that turns to forced is. Always replacing would be simpler, but it would reset whatever the dialog is doing, probably including a running download. The three keys are now both written and read, so they become constants with the same string values, which UpdateDialogFragment presumably reads.

Take an offer of version 2.1, not forced, shown twice in the foreground. Today each call adds an untagged fragment, so the user has to dismiss two identical dialogs. With the tag, the second call finds the first fragment, sees equal arguments and returns. If the second offer is version 2.2, the first fragment is removed and the new one is shown. If instead 2.1 and then 2.2 arrive while the host is stopped, today the first call already throws; afterwards both calls return quietly and only 2.2 appears on resume.

Some limits remain. Two direct calls in the same main loop turn can still stack, because the first commit has not run when the second looks for the tag. Forcing pending transactions would cover that, but it throws when a caller is already inside a fragment transaction, which works today, so I prefer to leave it. An offer waiting on a host that is recreated is lost until the next check, because the new activity is a different object.

Tests should pin down four things with a real FragmentActivity: a call after the host has stopped neither throws nor shows anything until resume; two such calls yield one dialog carrying the later version; repeating an identical offer keeps the same fragment instance; and changing only the force flag replaces it. A fifth could destroy the stopped host and check that no dialog is attempted.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.at.welnonix.export.mine.IVersionService
 import unnamed.DispatcherProvider
 import unnamed.UpdateCheckResult
@@ -10,6 +13,7 @@
 import unnamed.UpdateUtils
 import unnamed.VersionRepository
 import java.util.Locale
+import java.util.WeakHashMap
 
 class VersionServiceImpl : IVersionService {
 
@@ -56,21 +60,34 @@
             return
 
         val manager = host.supportFragmentManager
+        // The manager refuses commits once its state is saved, so the offer waits for the host.
+        if (manager.isStateSaved) {
+            showOnResume(host, info)
+            return
+        }
+        // This offer is newer than any that still waits.
+        waitingOffers.remove(host)
+        val current = manager.findFragmentByTag(DIALOG_TAG)
+        if (current != null) {
+            if (isSameOffer(current.arguments, info))
+                return
+            manager.beginTransaction().remove(current).commit()
+        }
         // Empty when the size is zero or negative.
         val sizeText = formatSize(info.fileSizeBytes)
         val fragment = UpdateDialogFragment()
         val bundle = Bundle()
         // Values go in under fixed string keys: the URL, then the size text, version name, notes
         // and force flag under numbered keys, and the hash under its own key.
-        bundle.putString("key_data", url)
+        bundle.putString(KEY_URL, url)
         bundle.putString("key_data_1", sizeText)
-        bundle.putString("key_data_2", info.versionName)
+        bundle.putString(KEY_VERSION_NAME, info.versionName)
         bundle.putString("key_data_3", info.updateInfo)
-        bundle.putBoolean("key_data_4", info.forceUpdate)
+        bundle.putBoolean(KEY_FORCE_UPDATE, info.forceUpdate)
         bundle.putString("apk_hash", info.apkHash)
         fragment.setArguments(bundle)
-        // A null tag adds the fragment without a tag to find it by later.
-        fragment.show(manager, null)
+        // The tag lets a later call find this dialog while it is open.
+        fragment.show(manager, DIALOG_TAG)
     }
 
     /**
@@ -82,4 +99,38 @@
         val mb = bytes.toDouble() / (1024 * 1024)
         return String.format(Locale.US, "%.1f MB", mb)
     }
+
+    /**
+     * Keeps [info] until [host] is resumed and shows it then. Only the latest offer per host is
+     * kept, and it is dropped if the host is destroyed first.
+     */
+    private fun showOnResume(host: FragmentActivity, info: UpdateCheckResult) {
+        // If an offer was waiting already, its observer will pick up the newer one.
+        if (waitingOffers.put(host, info) != null) return
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val latest = waitingOffers.remove(host) ?: return
+                if (event == Lifecycle.Event.ON_RESUME) showUpdateDialog(host, latest)
+            }
+        })
+    }
+
+    /** Whether a dialog opened with [shown] offers the same download on the same terms as [info]. */
+    private fun isSameOffer(shown: Bundle?, info: UpdateCheckResult): Boolean =
+        shown != null &&
+            shown.getString(KEY_URL) == info.downloadUrl &&
+            shown.getString(KEY_VERSION_NAME) == info.versionName &&
+            shown.getBoolean(KEY_FORCE_UPDATE) == info.forceUpdate
+
+    private companion object {
+        const val DIALOG_TAG = "update_dialog"
+        const val KEY_URL = "key_data"
+        const val KEY_VERSION_NAME = "key_data_2"
+        const val KEY_FORCE_UPDATE = "key_data_4"
+
+        /** Offers waiting for their host to resume, shared by all instances; main thread only. */
+        val waitingOffers = WeakHashMap<FragmentActivity, UpdateCheckResult>()
+    }
 }
